Sending the verification code from the current-phone screen is fragile. While the loading dialog is up during the short delay before sending, the button can still be tapped. Each extra tap sends another code and opens a dialog that nothing ever closes. A failed send leaves no hint of what to do next. The screen never shows how long an earlier code stays valid, even though a tap inside that window reuses it. The button should accept only one send at a time and be usable again after a failure. It should also count down the seconds left in the current code window.

Today a tap on the get-SMS button strips the spaces from the displayed number and stores the result in the field `phone`. It then looks up `"UPDATE_NEW_PASSWORD_TIME"+phone` in SpUtil. If that stored expiry is in the future, it opens the code screen directly. Otherwise it builds a QMUITipDialog, assigns it to `tipDialog`, shows it, and posts a runnable on `mTvPhone` that calls `mPresenter.sendSms(phone, handleType, 0)` 700 ms later. Nothing in that else branch touches the button, so it stays clickable and selected for the whole delay and for however long the request takes.

That is the root of the duplicate-send problem. Suppose the user taps twice within 700 ms. Today two dialogs are created, and the second assignment to `tipDialog` overwrites the reference to the first. Two runnables are posted, so `sendSms` runs twice. When `sendSmsSuccess` arrives it dismisses only the dialog that `tipDialog` still points to. The first dialog stays on screen with nothing left to close it. Under the new lines the first tap sets a sending flag and disables the button. The second tap leaves the switch at once, so there is exactly one dialog, one runnable and one send.

I prefer an explicit `mSending` flag over relying on `setClickable(false)` alone. onClick is a public method bound through the view binding, and the flag makes the guard independent of how the click arrives. The button is still disabled and deselected as well, so the user sees that a request is pending. The flag is cleared at the very top of `sendSmsSuccess`, before the dialog dismissal, so both outcomes release it.

The failure path needs its own branch. Today `sendSmsSuccess(false)` only dismisses the dialog. That was harmless while the button never got disabled, but once the tap disables it, a failed request would leave the screen with no usable button. The header comment notes that no TextWatcher exists, so nothing else would ever enable it again. The new else branch makes the button clickable and selected again, which lets the user retry at once. I don't add a failure toast, because there is no existing string for it and the presenter probably reports errors on its own.

The second gap is the unused `TimeCount` class. It is declared, its onTick writes seconds onto the button, and its onFinish writes `get_sms_again` and enables the button, but nothing ever constructs it. As written, onTick also disables the button. If I started it as it stands, every tap during the valid window would be swallowed. That would break the existing reuse path, which is the only way back to the code screen without sending a fresh SMS. So onTick now only updates the text, and the button stays clickable while the countdown runs. A tap inside the window still reaches the reuse branch in onClick, and the button now shows how much of that window is left. onFinish is unchanged except that it clears the timer reference.

Starting the countdown goes through one helper, `startCountdown(String digits)`. It reads the same SpUtil key that onClick reads and subtracts `System.currentTimeMillis()`. It does nothing when the result is not positive or the digits are empty. An absent key returns -1, so the remainder is negative and nothing starts. This matches the existing condition `validSTime > 0 && validSTime > System.currentTimeMillis()`, since any expiry later than now is also positive. Before starting, the helper cancels any running timer, so two timers never write to the same button. It also enables the button, because an open window means a tap is meaningful.

The helper has two callers. `sendSmsSuccess(true)` calls it right after storing `now + Constant.SMS_TIME`, so the countdown covers the window that was just written. `getCompanyPhone` calls it after filling the field with the digits of the displayed number. If the user leaves this screen and comes back while a window for that number is still open, the countdown resumes with the right remainder instead of showing the default text. I chose this over an onResume hook. The timer runs on a handler and keeps going while the code screen is on top, and the number only appears through `getCompanyPhone` anyway, so nothing needs resyncing there.

Here is an example of the display. With 1 500 ms left in a window, the first tick shows "1S", as the existing truncation comment says. When the window ends, onFinish shows the "get again" text and keeps the button enabled. A tap then reads an expiry that is no longer in the future and takes the send branch. Today the same screen would show the layout's default text throughout, with no sign that a tap would skip sending.

There is one interaction to handle. The send branch is taken only when the stored window is over, but a timer can still be running at that moment, for example in the same millisecond onFinish is due. If onFinish fired during a pending send, it would re-enable the button and undo the guard. So the send branch cancels any running timer first, drops the reference and resets the text to `get_sms_again`, so no stale "1S" stays on the disabled button.

Lifetime matters now that the screen holds a timer, a posted runnable and a dialog. If the user leaves during the 700 ms delay, the old runnable would still fire and send a code for a screen that is gone. A timer would keep writing to views that are no longer bound. The runnable is therefore kept in a field and removed from `mTvPhone` in onDestroy. The timer is cancelled there, and a still-showing dialog is dismissed. This all happens before `super.onDestroy()`, because the base class probably unbinds the views there. The runnable also clears its own field when it runs, so onDestroy never removes a callback that has already run.

I also capture the digits in a final local for the runnable instead of reading the field 700 ms later. The field is never edited by the user, so the value is the same in practice. Still, the request should carry the number that was on screen at the tap, and the comment above the runnable said the opposite. The `phone` field keeps its role for `sendSmsSuccess`, which uses it for the SpUtil key and the intent extra. I rewrite its javadoc to say so.

Callers see no new names. The view binding and injector reach the same bound fields and the same `onClick` signature. The presenter gets the same `sendSms` arguments in the same order. The SpUtil key and its stored value are unchanged, so windows saved before this change are still honoured. The comments that become false are updated: the file header said only `getCompanyPhone` and onFinish enable the button, and the old runnable comment described reading the field late.

A test should cover several cases. Two taps before the first `sendSmsSuccess` must produce one `sendSms` call and one dialog. `sendSmsSuccess(false)` must leave the button clickable and selected, and another tap after it must send again. With an expiry stored in the future, `getCompanyPhone` must start a countdown whose first text is the whole seconds left, and a tap during it must open the code screen without calling `sendSms`. With no stored expiry, `getCompanyPhone` must leave the button enabled with its layout text. Destroying the activity inside the 700 ms delay must result in no `sendSms` call.

@@ -2,9 +2,12 @@
  * Verifies the account's current phone before changing it. It asks the presenter for the company
  * phone, shows it in 3-4-4 groups in a field the user cannot edit, and requests an SMS code for
  * it. A tap reuses a still-valid code window stored in SpUtil, or shows a loading dialog and sends
- * the code after 700 ms. sendSmsSuccess stores the expiry and opens AccountInputSmsActivity with
- * type 0. There is no TextWatcher here, so only getCompanyPhone and TimeCount.onFinish enable the
- * button.
+ * the code after 700 ms; the button stays disabled while that send is pending and further taps are
+ * ignored. sendSmsSuccess stores the expiry, starts a countdown of the seconds left in that window
+ * on the button and opens AccountInputSmsActivity with type 0; a failed send enables the button
+ * again. The countdown is also restored when the number arrives and its window is still open.
+ * There is no TextWatcher here, so only getCompanyPhone, a failed send, the countdown start and
+ * TimeCount.onFinish enable the button.
  */
 package com.renvolix.restaurant.mvp.my.setting.account.ui.activity;
 
@@ -47,7 +50,7 @@
     View mDivider;
     private final int type = 0;
     /**
-     * Digits-only number saved on tap and read by the delayed runnable and sendSmsSuccess.
+     * Digits-only number saved on tap and read by sendSmsSuccess for the SpUtil key and the intent.
      */
     private String phone;
     /**
@@ -55,6 +58,19 @@
      */
     private final Integer handleType=0;
     QMUITipDialog tipDialog;
+    /**
+     * Shows the seconds left in the stored code window on the button; null when none is running.
+     */
+    private TimeCount mTimeCount;
+    /**
+     * The delayed send posted on a tap, kept so it can be dropped when the screen goes away.
+     */
+    private Runnable mSendSmsRunnable;
+    /**
+     * True from a tap that sends a code until sendSmsSuccess reports back, so repeated taps in that
+     * time send nothing more.
+     */
+    private boolean mSending;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -80,6 +96,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_tv_get_sms:
+                if (mSending) {
+                    // A send is already pending; sendSmsSuccess releases the button.
+                    break;
+                }
                 phone = mEtNewPhone.getText().toString().replace(" ", "");
                 //短信有效时间
                 long validSTime = SpUtil.getLong("UPDATE_NEW_PASSWORD_TIME"+phone, -1);
@@ -90,17 +110,30 @@
                     intent.setClass(mContext, AccountInputSmsActivity.class);
                     startActivity(intent);
                 } else {
+                    mSending = true;
+                    // A countdown ending now must not enable the button during the send.
+                    if (mTimeCount != null) {
+                        mTimeCount.cancel();
+                        mTimeCount = null;
+                        mTvGetSms.setText(R.string.get_sms_again);
+                    }
+                    // The button stays disabled until sendSmsSuccess reports back.
+                    mTvGetSms.setClickable(false);
+                    mTvGetSms.setSelected(false);
                     // The dialog stays up until sendSmsSuccess dismisses it.
                     tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                             .setTipWord(getString(R.string.send_sms)).create();
                     tipDialog.show();
-                    mTvPhone.postDelayed(new Runnable() {
+                    final String sendPhone = phone;
+                    mSendSmsRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // phone is read when this runs, 700 ms after the tap.
-                            mPresenter.sendSms(phone, handleType, 0);
+                            mSendSmsRunnable = null;
+                            // The number is the one read at the tap, 700 ms before this runs.
+                            mPresenter.sendSms(sendPhone, handleType, 0);
                         }
-                    }, 700);
+                    };
+                    mTvPhone.postDelayed(mSendSmsRunnable, 700);
                 }
                 break;
             default:
@@ -119,6 +152,8 @@
 
     @Override
     public void sendSmsSuccess(boolean success) {
+        // The pending send is over whatever the result, so taps are accepted again.
+        mSending = false;
         // The dialog is dismissed on success and on failure alike.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
@@ -128,6 +163,9 @@
             // Expiry = now + Constant.SMS_TIME, checked by onClick on the next tap for this
             // number.
             SpUtil.put("UPDATE_NEW_PASSWORD_TIME"+phone, System.currentTimeMillis() + Constant.SMS_TIME);
+            // The button counts down this window and stays clickable, so a tap reopens the code
+            // screen without a new send.
+            startCountdown(phone);
 
             Intent intent = new Intent();
             // No oldSms extra is sent here, unlike the new-phone screen.
@@ -135,6 +173,10 @@
             intent.putExtra("phone", phone);
             intent.setClass(mContext, AccountInputSmsActivity.class);
             startActivity(intent);
+        } else {
+            // Nothing was sent, so the user may try again at once.
+            mTvGetSms.setClickable(true);
+            mTvGetSms.setSelected(true);
         }
     }
 
@@ -152,6 +194,8 @@
         mTvGetSms.setClickable(true);
         mTvGetSms.setSelected(true);
         mDivider.setBackgroundColor(getResources().getColor(R.color.text_main));
+        // A code sent earlier for this number may still be valid; show what is left of it.
+        startCountdown(mEtNewPhone.getText().toString().replace(" ", ""));
     }
 
     @Override
@@ -162,6 +206,44 @@
     @Override
     public void cancellationAccount(boolean data) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send posted but not yet run must not go out once the screen is gone.
+        if (mSendSmsRunnable != null) {
+            mTvPhone.removeCallbacks(mSendSmsRunnable);
+            mSendSmsRunnable = null;
+        }
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the button countdown for the code window stored for digits when that window is still
+     * open, and enables the button so a tap can reuse the code. Does nothing otherwise.
+     */
+    private void startCountdown(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return;
+        }
+        long remaining = SpUtil.getLong("UPDATE_NEW_PASSWORD_TIME" + digits, -1) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTvGetSms.setClickable(true);
+        mTvGetSms.setSelected(true);
+        mTimeCount = new TimeCount(remaining, 1000);
+        mTimeCount.start();
     }
 
     /**
@@ -175,6 +257,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            mTimeCount = null;
             mTvGetSms.setText(R.string.get_sms_again);
             mTvGetSms.setClickable(true);
             mTvGetSms.setSelected(true);
@@ -182,8 +265,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            mTvGetSms.setSelected(false);
-            mTvGetSms.setClickable(false);
+            // The button stays clickable: a tap inside the window reopens the code screen.
             // Integer division truncates, so 1 500 ms left shows "1S".
             mTvGetSms.setText(millisUntilFinished / 1000 + "S");
         }
